The `setTextColor` overloads in TextColorUtil each repeat the same work. They create a foreground color span, wrap the string in a builder, set the span and push the result to the view. The two tag-based overloads also repeat the "last occurrence of the end tag, or end of string" lookup. Because of this, the differences that matter between the overloads are hard to see: whether the tag itself is colored, and what happens when a tag is missing. Each copy could also drift on its own. The overloads should share that common logic, and every overload must behave exactly as it does today for all current callers.

Five `setTextColor` overloads sit at the top of this utility, and four of them end the same way. Each creates a `ForegroundColorSpan`, creates a `SpannableStringBuilder` from `str`, calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and calls `textView.setText(builder)`. The fifth overload only forwards with an empty end tag. The two five-argument overloads also share a second block. It sets `endIndex` to `str.length()` and, if `endTag` is not empty, replaces it with `str.lastIndexOf(endTag)`. The real differences between the overloads are easy to miss among this repetition. Those differences are whether the start tag is included (the `+1`), which guard applies, and whether the plain string is shown when the tag is missing.

I want two private helpers, kept at the bottom of the class with the other span code. The first, `applyColorSpan`, takes the view, the string, a start, an end and a resolved color value. It builds the spanned text and sets it. The second, `endIndexOf`, returns `str.length()` for an empty end tag and otherwise the last index of the end tag. Each overload then keeps only what makes it different: how the start index is found, its own guard, and how it turns `color` into a color value.

The Context overloads need care. Today the `ForegroundColorSpan` is built from `ctx.getResources().getColor(color)` on the first line of each of them, before the tag is searched. A bad resource id therefore throws even when the start tag is absent. If I resolved the color only inside the success branch, that case would quietly stop throwing. So I resolve `colorValue` first in both Context overloads, as the code does now, and pass the value to `applyColorSpan`. I don't make the Context overloads delegate to the plain ones. The plain five-argument version skips the tag's first character and checks `endIndex >= startIndex`, while the Context version colors the tag and has no such check. Delegating would change what callers see.

I also leave the Context five-argument overload's weaker guard alone. When `endTag` is missing or lies before `startTag`, it still calls `setSpan` with a bad range, which probably throws. Tightening that would be a change in behavior, not a simplification. The index-based overload likewise keeps no guard of its own and now calls `applyColorSpan(textView, str, startIndex, str.length(), color)`.

Null inputs behave the same before and after. Today a null `str` fails either in the builder constructor or in `indexOf`, and it still fails in `indexOf`. A null `endTag` counts as empty under `TextUtils.isEmpty`, so `endIndexOf` returns the full length, exactly as the inline code did. The ordering also holds. In every overload the span is only applied after the same condition as before, and the view is untouched otherwise, except in the four-argument Context overload, which still sets the plain `str` when the tag is missing.

Two real callers make good examples. One passes "奖励" + amount + "元" with tags "励" and "元" to the plain five-argument overload. For an amount of 10 the string is 奖励10元. Today `startIndex` is 1 + 1 = 2 and `endIndex` is `lastIndexOf("元")` = 4, so "10" is colored. With the helpers, `endIndexOf` returns 4 and `applyColorSpan` colors 2 to 4, which is the same. Another caller passes 已阅读并同意《酷配商家服务协议》 with start tag "《" to the four-argument plain overload. That overload forwards an empty end tag. The start is 6 + 1 = 7, and `endIndexOf` returns the string length of 16, so the color runs from just after "《" to the end, closing bracket included, unchanged.

The comments need checking. The one describing the Context overload's inclusive tag and exclusive `endIndex` stays correct, as do the "+1" explanation and the "startTag is absent" note. I keep them next to the logic they describe. The class header describes the public behavior and needs no change. `setColorSpan` and the size methods are outside this cleanup. They work on different inputs, and `setColorSpan` and `setTextColorAndSize` have their own bounds checks.

A test should pin down each overload's current contract on a real `TextView`. The Context five-argument overload should color the start tag and leave the view untouched when the tag is missing. The plain five-argument overload should skip the tag's first character and refuse a reversed range. The four-argument Context overload should show the plain string when the tag is missing. The index overload should run to the end of `str`. One more case should show that a null or empty end tag colors through to the end in both five-argument overloads.

@@ -30,40 +30,25 @@
 	}
 
 	public static void setTextColor(Context ctx, TextView textView, String str, String startTag, String endTag, int color) {
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-				ctx.getResources().getColor(color));
-		SpannableStringBuilder builder = new SpannableStringBuilder(str);
+		int colorValue = ctx.getResources().getColor(color);
 		// In this overload the tag itself is colored. endIndex is the last occurrence of endTag
 		// and is exclusive, so endTag stays uncolored. Example: "Total: 25 items" with tags "2"
 		// and " items" gives indices 7 to 9, which colors "25".
 		int startIndex = str.indexOf(startTag);
-
-		int endIndex = str.length();
-		if (!TextUtils.isEmpty(endTag)) {
-			endIndex = str.lastIndexOf(endTag);
-		}
+		int endIndex = endIndexOf(str, endTag);
 		// If startTag is absent, the view's text is left unchanged.
 		if (startIndex >= 0) {
-			builder.setSpan(colorSpan, startIndex, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(builder);
+			applyColorSpan(textView, str, startIndex, endIndex, colorValue);
 		}
 	}
 	public static void setTextColor(TextView textView, String str, String startTag, String endTag, int color) {
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-				color);
-		SpannableStringBuilder builder = new SpannableStringBuilder(str);
 		// The +1 skips the tag's first character. Example: "Total (25)" with tags "(" and ")"
 		// gives 7 to 9, so "25" is colored without brackets. A missing tag gives -1 + 1 = 0, which
 		// the check below rejects.
 		int startIndex = str.indexOf(startTag)+1;
-
-		int endIndex = str.length();
-		if (!TextUtils.isEmpty(endTag)) {
-			endIndex = str.lastIndexOf(endTag);
-		}
+		int endIndex = endIndexOf(str, endTag);
 		if (startIndex > 0 && endIndex >= startIndex) {
-			builder.setSpan(colorSpan, startIndex, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(builder);
+			applyColorSpan(textView, str, startIndex, endIndex, color);
 		}
 	}
 	/**
@@ -75,8 +60,7 @@
 
 	}
 	public static void setTextColor(Context ctx, TextView textView, String str, String startTag, int color) {
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(ctx.getResources().getColor(color));
-		SpannableStringBuilder builder = new SpannableStringBuilder(str);
+		int colorValue = ctx.getResources().getColor(color);
 		int startIndex = str.indexOf(startTag);
 		// Unlike the five-argument Context overload, the plain string is still shown when the tag
 		// is missing.
@@ -84,9 +68,7 @@
 			textView.setText(str);
 			return;
 		}
-		int endIndex = str.length();
-		builder.setSpan(colorSpan, startIndex, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(builder);
+		applyColorSpan(textView, str, startIndex, str.length(), colorValue);
 
 
 	}
@@ -94,10 +76,7 @@
 	 * startIndex must be between 0 and str.length(), and the color runs to the end of str.
 	 */
 	public static void setTextColor(TextView textView, String str, int startIndex, int color) {
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-		SpannableStringBuilder builder = new SpannableStringBuilder(str);
-		builder.setSpan(colorSpan, startIndex, str.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(builder);
+		applyColorSpan(textView, str, startIndex, str.length(), color);
 	}
 
 
@@ -157,5 +136,24 @@
 		tv.setText(styledText);
 	}
 
+	/**
+	 * End of a tag-based range: the last occurrence of endTag, or the end of str when endTag is empty.
+	 */
+	private static int endIndexOf(String str, String endTag) {
+		if (TextUtils.isEmpty(endTag)) {
+			return str.length();
+		}
+		return str.lastIndexOf(endTag);
+	}
+
+	/**
+	 * Colors str from startIndex (inclusive) to endIndex (exclusive) with a color value and shows it.
+	 */
+	private static void applyColorSpan(TextView textView, String str, int startIndex, int endIndex, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(str);
+		builder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(builder);
+	}
+
 
 }
